The map and tip list tests each tap a single entry: the last map row (row 12) and the last tip tile (tile 5). Any other row could open the wrong detail and nothing would notice. A row that reuses a neighbour's key, two rows sharing one entry, or a middle row whose extra is dropped (so it falls back to the first entry) would all pass. I want the tests to walk every map row and every tip tile and fail when any of them opens an entry that another row already opened. For tips, each description should also start with its own title.

Today the first test starts MapsListActivity, asserts thirteen rows, taps row 12 and checks that the detail shows stoneridge_title and stoneridge_map. The second test starts TipsListActivity, asserts six tiles in two columns, taps tile 5 and checks the title "Take fights in shrink zone", the image tips_full_six and the start of the description. The third test starts each detail screen with no intent and checks the first entry: kalhari for maps, "Never loot in the open" for tips and AK for the assault rifle.

That leaves a wide gap. Only the last row of each list is ever tapped. An off-by-one in the list's key, a copy-paste slip where two rows carry the same key, or a row that sets no extra all go unseen. The fallback makes that last case worse. With no key, the detail screen shows the first entry, so a row that loses its key quietly shows kalhari or "Never loot in the open" and looks like valid data.

I could write one pinned test per row with the exact drawable of each map. That would be the strictest version, but the file only names the drawables for the first and last map and the first and last tip. Inventing the other eleven map names and four tip names would pin values I cannot ground. A property that holds without knowing the names catches the failures above just as well: every row must open a title and an image that no earlier row opened. A lost key repeats the first entry, a shifted key repeats a neighbour, and a shared key repeats itself. Each of these shows up as a duplicate.

So I add two tests, one per list. Each reads the adapter's item count, loops over every row, taps it with tapRow, checks that the intent targets the expected detail activity, and starts that activity with the intent. Each shown title and image goes into a HashSet. assertTrue on the result of add fails as soon as a value repeats, and the message names the row, so a failure points at the offending entry rather than just a set size. After the loop I assert the set size against the same 13 and 6 the existing tests use. That ties the distinctness check to the known counts, so a loop that quietly ran over fewer rows could not pass.

For tips the title is text, so its set holds strings, and the image set holds the shown resource ids. The existing tile-5 check says the description opens with the title and a blank line, and that comment is phrased as a rule of the screen. I apply the same check to every tile, using that tile's own title followed by two newlines. Maps have no text view in these checks, so their test compares only the two image resources.

Take two examples. Suppose row 7 of the map list carried row 6's key. Under the current lines nothing taps row 6 or 7, and the suite passes. Under the new test, row 6 adds its title, row 7 tries to add the same id, add returns false, and the test fails with "row 7 repeats a title". Now suppose the tip adapter dropped its extra for every tile except the last. Today tile 5 still shows "Take fights in shrink zone" and passes. With the new test, tile 0 shows "Never loot in the open" through the fallback and tile 1 shows it again, which fails at tile 1.

One assumption needs care. The loop calls tapRow many times on the same list activity. The existing tests call it once per activity, and it probably returns the next started intent each time, so repeated taps should each yield their own intent. If tapRow scrolls to the row before clicking, as it probably does to reach row 12, the middle rows are reachable as well. Starting a fresh detail activity per row matches how the existing tests use start. The detail screens keep no shared state between instances that these checks depend on.

The new tests need java.util.HashSet and java.util.Set. I import them in their own group below the JUnit import. assertTrue with a message is already available through the existing static import of assertTrue, and assertEquals is reused as it stands. No existing assertion is changed or loosened. The header comment describes what the class checks, so it gains a sentence saying that every row and tile is now tapped and must open an entry of its own.

The tests pin four things. Every row's intent names the right detail class. No two rows share a title or an image. The distinct counts equal the list sizes already asserted. For tips, each description also starts with its own title and a blank line.

@@ -2,7 +2,8 @@
  * Checks the map and tip detail screens. A tapped list row starts the detail screen with its
  * intent, and the detail shows that row's title, image and text. The last test starts each detail
  * screen with no extras, which shows the first entry of its data, the assault-rifle screen
- * included.
+ * included. Two more tests tap every map row and every tip tile in turn and require each one to
+ * open a title and image that no other row opens.
  */
 package com.my.freefireguide;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapsAndTipsTest extends GuideTest {
 
     @Test
@@ -38,6 +42,27 @@
         MapFullScreenActivity map = start(MapFullScreenActivity.class, opened);
         assertEquals(R.drawable.stoneridge_title, shownResource((ImageView) map.findViewById(R.id.mTitle)));
         assertEquals(R.drawable.stoneridge_map, shownResource((ImageView) map.findViewById(R.id.mFullImage)));
+    }
+
+    @Test
+    public void everyMapRowOpensADifferentMap() {
+        MapsListActivity maps = start(MapsListActivity.class);
+        int count = ((RecyclerView) maps.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        Set<Integer> titles = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            Intent opened = tapRow(maps, row);
+            assertEquals(MapFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+            MapFullScreenActivity map = start(MapFullScreenActivity.class, opened);
+            // A row whose key is lost falls back to the first map, and a shifted key repeats a
+            // neighbour, so every title and image must be one no earlier row showed.
+            assertTrue("row " + row + " repeats a title",
+                    titles.add(shownResource((ImageView) map.findViewById(R.id.mTitle))));
+            assertTrue("row " + row + " repeats a map",
+                    images.add(shownResource((ImageView) map.findViewById(R.id.mFullImage))));
+        }
+        assertEquals(13, titles.size());
+        assertEquals(13, images.size());
     }
 
     @Test
@@ -60,6 +85,28 @@
     }
 
     @Test
+    public void everyTipTileOpensADifferentTip() {
+        TipsListActivity tips = start(TipsListActivity.class);
+        int count = ((RecyclerView) tips.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int tile = 0; tile < count; tile++) {
+            Intent opened = tapRow(tips, tile);
+            assertEquals(TipsScreenActivity.class.getName(), opened.getComponent().getClassName());
+            TipsScreenActivity tip = start(TipsScreenActivity.class, opened);
+            String title = ((TextView) tip.findViewById(R.id.mTitle)).getText().toString();
+            assertTrue("tile " + tile + " repeats a title", titles.add(title));
+            assertTrue("tile " + tile + " repeats an image",
+                    images.add(shownResource((ImageView) tip.findViewById(R.id.mimg))));
+            // Each description opens with its own title and a blank line, as the last tile's does.
+            assertTrue(((TextView) tip.findViewById(R.id.mDescription)).getText().toString()
+                    .startsWith(title + "\n\n"));
+        }
+        assertEquals(6, titles.size());
+        assertEquals(6, images.size());
+    }
+
+    @Test
     public void aDetailScreenWithNoKeyShowsTheFirstEntry() {
         // Started with no intent, so no key is present and the screen falls back to its first map.
         MapFullScreenActivity map = start(MapFullScreenActivity.class);
